The unknown-apps scan treats exactly one installer as legitimate, the store "com.android.vending". On a device where apps also arrive through a vendor store or a company's device management client, every one of those apps is listed as unknown, which buries the entries that deserve attention. Callers of `getUnknownApps` should be able to say which further installers they trust, and apps from those installers should be left out of the result. Apps with no recorded installer must still be listed, and a caller that names no extra installers must get the same list as today.

The decision about which apps count as unknown sits in one condition inside the loop over `installedApps`. An app is kept when its flags do not contain `FLAG_SYSTEM` and `getInstallerPackageName` returns something other than the literal "com.android.vending". `getUnknownApps` takes no parameters, so a caller has no way to influence that comparison. Any second legitimate source of apps is therefore reported in the same way as an app installed by hand.

The need is for a set of names where there is now a single name. I give `getUnknownApps` one parameter, `trustedInstallers`, of type `Set<String>` with an empty set as its default. The existing call, `UnknownAppsLoader(installerRepo, appRepository).getUnknownApps()`, still compiles as written and selects the same apps. The trusted names belong on the method and not on the constructor, because they describe one particular query, and one loader can then answer both a strict and a relaxed question.

One decision is whether the caller's set replaces the store name or adds to it. If it replaced the name, someone passing only a vendor store would suddenly see every app from the main store listed as unknown, which is a surprising result for a parameter that is meant to shorten the list. So the set adds to it: `knownInstallers` is `trustedInstallers + STORE_INSTALLER`, computed once before the loop. If a caller includes "com.android.vending" in its own set, nothing changes, because a set holds the name only once.

Leaving the loader alone and letting callers filter the returned list is the obvious alternative. That works only if each `AppInfoModel` carries the raw installer package name, which would still have to be checked. It would also build a complete entry for every app that is about to be thrown away. Testing the installer before anything else about the app is looked up avoids both problems, and it keeps the definition of an unknown app in one place.

The missing installer needs care. Today a null installer name differs from the store name, so such an app is kept, and that has to hold whatever the caller trusts. I declare `installerName` as `String?` and test for null explicitly before testing membership in `knownInstallers`. The rule is then readable in the code and does not depend on how a set treats a null lookup. Since the parameter is a `Set<String>`, a Kotlin caller cannot list null as trusted either.

Take a user app whose flags are 0 and whose installer is "com.example.store". Under the present condition the flag test is true, "com.example.store" differs from "com.android.vending", and the app is listed. With `trustedInstallers` set to `setOf("com.example.store")`, `knownInstallers` holds both names, the membership test succeeds, `isUnknownApp` returns false, and the app is left out. With the default empty set, `knownInstallers` holds only "com.android.vending", so the same app is still listed. A user app with a null installer is listed in all three cases.

The combined test is long enough to deserve a name, so it moves into a private function, `isUnknownApp`. It keeps the present order: the system flag is examined first, and `getInstallerPackageName` is called only for apps that pass it. The function is still called from within the loop, so if the installer lookup throws, the exception reaches the same `catch` as before, which logs it and lets the method return an empty list. I do not touch that behaviour, because how failures are handled is a separate question from which installers are trusted.

Matching is exact and case-sensitive, as the present comparison is. Package names are identifiers, so I see no reason to trim them, ignore case or accept prefixes, and a prefix rule could trust more than the caller intended. The documentation on the method says that names are matched exactly and that the store is always trusted. The header comment at the top and the comment above the loop both describe a single store name, so they have to be reworded to stay true.

A test should use a `PackageManager` stand-in that returns four apps: one system app, one user app from "com.android.vending", one user app from "com.example.store" and one user app with a null installer. Called without arguments, the method should return the last two in the order of the installed list. Called with "com.example.store" as trusted, it should return only the app with the null installer. A further case should pass a trusted set that omits "com.android.vending" and confirm that the app from that store still does not appear.

@@ -1,6 +1,7 @@
 /*
  * Builds AppInfoModel entries for installed apps that lack FLAG_SYSTEM and whose installer package
- * name is not "com.android.vending". The repository fetch is triggered first through
+ * name is neither "com.android.vending" nor one that the caller of getUnknownApps lists as trusted.
+ * A user app with no recorded installer is kept. The repository fetch is triggered first through
  * InstallerRepo. The installed list is then walked eagerly, and each field is looked up from
  * PackageManager and ApplicationRepository by package name. Any exception is logged and yields an
  * empty list.
@@ -13,23 +14,37 @@
 import app.analysis.util.ApplicationRepository
 import com.example.deviceinfoclean.local.App.AppInfoModel
 
+// Installer package name that is always treated as known, whatever else a caller trusts.
+private const val STORE_INSTALLER = "com.android.vending"
+
 class UnknownAppsLoader(
     private val repo: InstallerRepo,
     private val analyzer: ApplicationRepository
 ) {
-    suspend fun getUnknownApps(): List<AppInfoModel> {
+    /**
+     * Lists the non-system apps that did not come from a known installer.
+     *
+     * @param trustedInstallers package names of further installers whose apps are left out, for
+     * example a vendor store or a device management client. Names are matched exactly and add to
+     * "com.android.vending", which is always trusted.
+     * @return the matching apps in the order of the installed list, or an empty list if an
+     * exception occurs
+     */
+    suspend fun getUnknownApps(
+        trustedInstallers: Set<String> = emptySet()
+    ): List<AppInfoModel> {
         try {
             repo.loadDataIfNeeded(analyzer)
             val packageManager = analyzer.appContext.packageManager
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-            // An app is kept when its flags AND FLAG_SYSTEM equal 0 and its installer name differs
-            // from the store name; a null installer name also differs, so apps with no recorded
-            // installer are kept.
+            // The caller's installers add to the store name and never replace it, so an empty set
+            // leaves the store as the only known installer.
+            val knownInstallers = trustedInstallers + STORE_INSTALLER
+
             val unknownApps = mutableListOf<AppInfoModel>().also { list ->
                 installedApps.forEach { appInfo ->
-                    if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        packageManager.getInstallerPackageName(appInfo.packageName) != "com.android.vending") {
+                    if (isUnknownApp(packageManager, appInfo, knownInstallers)) {
                         val packageName = appInfo.packageName
                         // Nothing inside the loop catches exceptions, so a lookup that throws for
                         // one package ends the loop and the method returns an empty list instead
@@ -82,4 +97,20 @@
         }
         return emptyList<AppInfoModel>()
     }
+
+    // An app is unknown when its flags AND FLAG_SYSTEM equal 0 and its installer name is not among
+    // the known ones. A null installer name matches none of them, so user apps with no recorded
+    // installer are unknown whichever installers are trusted.
+    private fun isUnknownApp(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo,
+        knownInstallers: Set<String>
+    ): Boolean {
+        // System apps are ruled out first, so no installer lookup is made for them.
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false
+        }
+        val installerName: String? = packageManager.getInstallerPackageName(appInfo.packageName)
+        return installerName == null || installerName !in knownInstallers
+    }
 }
